The image vault shows its folders only in the order the database returns them, and a newly created folder always lands at the end. Someone with many albums has to scan the whole grid to find one.

Let the user choose from the options menu how image folders are ordered: the current order, newest first, or by name in either direction. Name ordering should ignore case and put "Trip 2" before "Trip 10". The choice should survive leaving the screen, and it should hold after a folder is created or the list is refreshed. Until someone picks another order, nothing about the grid's order should change.

Today the order of the grid is whatever getAllFolders returns. Both init and refresh copy the DAO result straight into folderEntities, and the create dialog adds a new FolderEntity at the end of that list. No step in between lets the user influence the order, and onCreateOptionsMenu does nothing beyond calling super.

Take a vault whose query returns "Trip 10", "beach" and "Trip 2". The present code hands the adapter exactly that sequence. With the name order chosen, the list becomes "beach", "Trip 2", "Trip 10", and the opposite direction gives "Trip 10", "Trip 2", "beach". With the default order it stays "Trip 10", "beach", "Trip 2", which is what the user gets now.

The adapter is constructed with folderEntities itself, so I keep that instance and reorder its contents. Building a separate sorted list for display would leave two lists to keep in step after every insert and refresh. sortFolders therefore computes a sorted copy, clears the shared list and fills it again, and the caller notifies the adapter.

I considered adding ordered queries to the DAO. That would spread the feature into the database layer, and SQL ordering on the stored text would serve neither dates nor numbered names well. Sorting in the fragment is enough, because the complete folder list is already in memory and is probably small.

The default order needs some care. Once the list has been sorted by name, the sequence the database returned is gone from memory, so it cannot be restored by sorting again. For that reason applySortOrder reloads through loadFolders whenever a different order is picked. This costs one more query on the calling thread, of the same kind that init and refresh already make there, and it happens only on an actual change of order.

Newest first cannot compare createdDate as text, because the value is in the form produced by Date.toString. As text, "Fri Mar 01 10:00:00 GMT 2024" sorts before "Mon Jan 01 10:00:00 GMT 2024" only because F precedes M, so the weekday decides. I parse the text into a time instead, with a pattern in Locale.US because Date.toString always writes English names. By time, the March folder comes first under newest first because it really is later.

Parsing has limits that I accept. Text that cannot be parsed counts as time 0, so such a folder goes to the end under newest first and does not break the screen. The format has a resolution of one second, and folders created within the same second keep their database order because the sort is stable. Zone abbreviations can be ambiguous if the device has moved between zones, which could shift a folder by some hours. Storing a numeric timestamp would remove that problem, but it would change saved data, so I leave the column alone.

Each date is parsed once per sort and paired with its folder before the comparison starts. Parsing inside a comparator would repeat the same work for every comparison, and SimpleDateFormat is not cheap.

For names, a plain case-insensitive comparison handles "beach" against "Trip" but still puts "Trip 10" before "Trip 2", since the character 1 is less than 2. Numbered albums are a natural way to name folders, so compareNames treats a run of digits as one number. It drops leading zeros and then compares by length before comparing the digits, so a very long run of digits cannot overflow an integer type. Here "2" has one digit and "10" has two, so "Trip 2" comes first.

The comparison also has to be consistent, or the library sort may throw. compareNames walks both names token by token, where a token is either a number or a single character with its case folded. When one name runs out, the shorter one comes first. Names such as "Trip 2" and "Trip 02" compare as equal and stay in database order. Accented letters compare by character code, so they come after z; a Collator would place them better, but it would not order the numbers.

The menu entries are built in code, as a submenu whose group is exclusively checkable, so the current order is marked. Selection is matched on the group id first and the item id second, which keeps the small ids from colliding with the existing folder and home items. FolderMediaActivity adds this fragment under the title "Images", probably next to other pages, so I keep the submenu in the fragment and leave the activity alone. On a device it still has to be checked that the submenu appears only while this page is in front.

The choice goes into the activity's preferences under a key that names image folders, and it is read in onCreate, before init loads anything. Each order has its own stored string, so renaming an enum constant later does not lose a saved choice. A missing or unknown value falls back to the default order, and a user who never opens the submenu therefore keeps today's order.

After a successful insert, the entity is still appended first and then sortFolders runs. Under the default order sortFolders returns at once, so the folder stays at the end as it does now. Under a name order a new "Trip 3" goes between "Trip 2" and "Trip 10". Since refresh also loads through loadFolders, a reload requested by the adapter does not fall back to database order.

Tests should pin down the name comparison with "beach", "Trip 2" and "Trip 10" in both directions, together with names that differ only in case or in leading zeros. They should also check the March and January dates above, unreadable date text, and a return to the default order after a name sort. A screen test should pick an order, recreate the fragment, create a folder and call refresh, and then confirm that the order and the checked entry still agree.

@@ -3,8 +3,10 @@
  * created, the fragment loads every image-type folder from the database into a list. That same
  * list instance is shared with FolderListAdapter, which calls back into refresh through
  * RefreshWithAds. onResume sets the empty-state view from the list size. The options menu's folder
- * item opens a dialog that checks the name against the in-memory list, inserts the row and appends
- * it. init must have run before onResume, the dialog or refresh, because they dereference the
+ * item opens a dialog that checks the name against the in-memory list, inserts the row and adds it
+ * to the list. The "Sort by" submenu picks the order of the grid; the choice is kept in the
+ * activity's preferences and applied after every load and insert. init must have run before
+ * onResume, the dialog, a change of order or refresh, because they dereference the
  * list, database and lateinit views it sets.
  */
 package com.vallerel.protect.applock.ui.vault.folder
@@ -43,8 +45,11 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class ImageFolderFragment : DaggerFragment(), FolderListAdapter.RefreshWithAds {
     private var toolbar: Toolbar? = null
@@ -64,10 +69,42 @@
      * one interstitial is shown per fragment instance.
      */
     var isShowInter = true
+    /**
+     * The order the grid is shown in. Read from the preferences in onCreate and changed only by
+     * applySortOrder.
+     */
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The entries of the "Sort by" submenu. prefValue is what gets stored, so it must stay the same
+     * even if a constant is renamed.
+     */
+    private enum class SortOrder(val itemId: Int, val prefValue: String, val title: String) {
+        // Whatever order the DAO query returns, with new folders at the end.
+        DEFAULT(Menu.FIRST, "default", "Default order"),
+        NEWEST_FIRST(Menu.FIRST + 1, "newest_first", "Newest first"),
+        NAME_ASCENDING(Menu.FIRST + 2, "name_ascending", "Name A to Z"),
+        NAME_DESCENDING(Menu.FIRST + 3, "name_descending", "Name Z to A")
+    }
+
+    private companion object {
+        const val MENU_GROUP_SORT = Menu.FIRST
+        const val PREF_SORT_ORDER = "image_folder_sort_order"
+
+        // The layout of Date.toString, which is how createdDate is stored.
+        const val CREATED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call, onOptionsItemSelected would not receive the folder and home items.
+        // Without this call, the sort submenu would not be created and onOptionsItemSelected would
+        // not receive the folder and home items.
         setHasOptionsMenu(true)
+        // A missing or unknown stored value falls back to the default order.
+        val storedOrder = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getString(PREF_SORT_ORDER, null)
+        sortOrder = SortOrder.values().firstOrNull { it.prefValue == storedOrder }
+            ?: SortOrder.DEFAULT
     }
 
     override fun onCreateView(
@@ -91,10 +128,7 @@
             recyclerView = view.findViewById(R.id.rv_recent)
 
             folderEntities = ArrayList()
-            folderEntities!!.addAll(
-                appLockerDatabase!!.getFolderDao()
-                    .getAllFolders(VaultMediaType.TYPE_IMAGE.mediaType)
-            )
+            loadFolders()
             folderListAdapter = FolderListAdapter(folderEntities, lifecycleActivity, this)
 
             tvNoRecentFolder = view.findViewById(R.id.tv_no_recent_img)
@@ -129,9 +163,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.itemId, Menu.NONE, order.title)
+        }
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.itemId).isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == MENU_GROUP_SORT) {
+            val chosenOrder = SortOrder.values().firstOrNull { it.itemId == item.itemId }
+            if (chosenOrder != null) {
+                item.isChecked = true
+                applySortOrder(chosenOrder)
+                return true
+            }
+        }
         if (item.itemId == R.id.folder) {
             createPlayListDialog(VaultMediaType.TYPE_IMAGE.mediaType)
         } else if (item.itemId == android.R.id.home) {
@@ -139,6 +188,25 @@
             requireActivity().finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Stores the chosen order and shows the grid in it, starting from the top.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_SORT_ORDER, order.prefValue)
+            .apply()
+        // Reloaded rather than only sorted, because the default order is known only to the
+        // database once the list has been rearranged.
+        loadFolders()
+        folderListAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
     }
 
     private fun createPlayListDialog(folderType: String) {
@@ -217,11 +285,12 @@
                     val inserId = appLockerDatabase!!.getFolderDao()
                         .insertFolder(folderEntity)
                     // The DAO's returned id is treated as success only when positive. On success
-                    // the entity is appended to the shared list and the adapter is notified,
-                    // without reloading from the database.
+                    // the entity is appended to the shared list, moved to its place in the chosen
+                    // order, and the adapter is notified, without reloading from the database.
                     if (inserId > 0) {
                         tvNoRecentFolder!!.visibility = View.GONE
                         folderEntities!!.add(folderEntity)
+                        sortFolders()
                         folderListAdapter.notifyDataSetChanged()
 
                         val imm: InputMethodManager =
@@ -247,15 +316,120 @@
 
 
     /**
-     * Called by FolderListAdapter through RefreshWithAds; reloads the shared list in place from
-     * the image-type DAO query.
-     */
-    override fun refresh() {
+     * Refills the shared list in place from the image-type DAO query, in the chosen order. The
+     * caller notifies the adapter.
+     */
+    private fun loadFolders() {
         folderEntities!!.clear()
         folderEntities!!.addAll(
             appLockerDatabase!!.getFolderDao()
                 .getAllFolders(VaultMediaType.TYPE_IMAGE.mediaType)
         )
+        sortFolders()
+    }
+
+    /**
+     * Rearranges the shared list in place. The sorts are stable, so folders that compare as equal
+     * keep the order they had.
+     */
+    private fun sortFolders() {
+        val folders = folderEntities!!
+        val sorted: List<Any> = when (sortOrder) {
+            SortOrder.DEFAULT -> return
+            SortOrder.NEWEST_FIRST -> {
+                // Each date is parsed once here instead of on every comparison.
+                val format = SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US)
+                folders.map { Pair(it, createdTime(it as FolderEntity, format)) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+            }
+            SortOrder.NAME_ASCENDING -> folders.sortedWith(Comparator { first, second ->
+                compareNames(nameOf(first), nameOf(second))
+            })
+            SortOrder.NAME_DESCENDING -> folders.sortedWith(Comparator { first, second ->
+                compareNames(nameOf(second), nameOf(first))
+            })
+        }
+        folders.clear()
+        folders.addAll(sorted)
+    }
+
+    private fun nameOf(folder: Any): String {
+        return (folder as FolderEntity).folderName.orEmpty()
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or 0 when the stored text cannot be parsed, which
+     * puts the folder last under newest first.
+     */
+    private fun createdTime(folder: FolderEntity, format: SimpleDateFormat): Long {
+        return try {
+            format.parse(folder.createdDate.orEmpty())?.time ?: 0L
+        } catch (e: ParseException) {
+            0L
+        }
+    }
+
+    /**
+     * Compares names without regard to case and treats each run of digits as one number, so
+     * "Trip 2" comes before "Trip 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                result = compareNumbers(
+                    first.substring(i, firstEnd),
+                    second.substring(j, secondEnd)
+                )
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one name is used up here; the one with text left over comes later.
+        return (first.length - i) - (second.length - j)
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
+    private fun compareNumbers(first: String, second: String): Int {
+        // Compared as text, so a long run of digits cannot overflow. Without leading zeros, the
+        // number with more digits is the larger one.
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length - secondDigits.length
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    private fun foldCase(char: Char): Char {
+        return Character.toLowerCase(Character.toUpperCase(char))
+    }
+
+    /**
+     * Called by FolderListAdapter through RefreshWithAds; reloads the shared list in place from
+     * the image-type DAO query and keeps the chosen order.
+     */
+    override fun refresh() {
+        loadFolders()
         // On an empty result the old adapter stays attached over the now-cleared list and is
         // notified, and the empty-state view is shown.
         if (folderEntities!!.size > 0) {
